The splash window shows a loading message that stays unchanged until the next step begins. When a step drags on, such as waiting for a connection, the user cannot tell a slow start from a frozen one.

In splash mode, once the current step has lasted five seconds, show beneath the message how many seconds it has been running, updated about once a second. A different message starts the count again; the same message repeated does not. Showing the splash also starts it afresh. The window may grow by one line. Other modes must behave as they do today.

In splash mode, updateLoadingText does one thing: it calls setText on loadingLabel. Nothing else touches the label until the next message arrives, so whatever the startup code last said stays on screen, motionless, for as long as that step takes. The window offers no sign that time is passing, and a step waiting on something slow looks the same as one that has hung.

This matters because of what the callers announce. ReaderClient reports steps such as opening ports and connecting to a host and port, which can plausibly take anywhere from an instant to a long wait. Someone watching the splash during such a wait has only a fixed sentence to go on. A count of seconds gives them something to judge by, and something concrete to mention if they ask for help.

The splash already knows when each step begins, because every step announces itself through updateLoadingText. That makes this class the natural owner of the count: it can note the moment a message changes and work out the duration itself. Callers need no new method and no new argument, and every existing call benefits at once. A percentage bar would be the other obvious candidate, but it would need each caller to say how far along it is, and the messages carry no such information.

I prefer a separate line to appending the count to the loading text. The connection message includes a host and port, so it can already be long, and extra characters at its end would be the first thing lost if the label runs out of width. A separate label also leaves the loading text exactly as the caller supplied it. The bottom of the window therefore becomes a small two-row panel in the SOUTH position that loadingLabel occupies now, with the message on top and the duration below.

The layout has one trap. The comment just after the labels are added says that pack sizes the window to its content, and that happens during construction, before any duration exists. A label with empty text would have no height at that moment, and the count would later have nowhere to appear. I give it a single space from the start, and go back to a single space whenever there is nothing to show. The cost is a window one line taller in splash mode, which seems fair.

Showing a count from the first second would make quick steps flicker with numbers nobody needs, so the line stays blank below five seconds. Take a connection step that lasts twelve seconds. Today the label reads the same for all twelve. With the change, the second line is blank at three seconds, and a refresh that falls seven seconds in shows "En cours depuis 7 s". A step that finishes in two seconds never shows a number. Since refreshes come once a second and are not aligned with the start of a step, the first number can appear up to about a second after the threshold, which is harmless here.

For the refresh I use the Swing Timer, whose listener runs on the event dispatch thread, where label updates belong. It starts in showSplash and stops in hideSplash, so nothing ticks behind a hidden window. The duration comes from System.nanoTime, because a wall clock corrected during startup could make the count jump or go negative. The start moment is written by whichever thread calls updateLoadingText and read by the timer, so the field is volatile.

There is a small race between the two. A tick may work out the old step's duration just before a new message arrives and write it just after the line has been blanked. I don't think a lock is worth it: each tick sets the line in both cases, blank or not, so a stale number is replaced about a second later. What does need checking is that the startup work probably runs off the event thread. If it ran on that thread, the count could not move while a step blocks, though nothing would be worse than it is now.

A repeated message needs a decision. If a caller announces the same text again, perhaps while retrying, restarting the count would hide precisely the wait the user should see. So I compare the new text with what the label holds before setting it, and restart only when they differ. With the same message sent at zero and at four seconds, a refresh at nine seconds says nine, not five. The comparison uses Objects.equals, so a null text, which setText accepts today, still goes through.

The mode guard carries over without extra work. The new label and timer are built next to the other labels, and they are touched only inside branches that already test for "splash", or by the timer itself, which exists only there. In any other mode showSplash and hideSplash still do nothing, and the else branch of updateLoadingText is left alone. The comment at the top of the file should mention the new line, since it describes what the window holds.

Tests should pin down a blank line before five seconds, a number after it, a restart on a different message, no restart on an identical one, and a fresh count when the splash is shown again. They should also confirm that the loading text itself is untouched, and that calls outside splash mode raise nothing. Building a JWindow needs a display, so the splash cases can't run in a headless environment; a short manual check with a deliberately slow step would cover the visual side.

@@ -4,6 +4,8 @@
  * public method checks it again because the window and labels exist only in that mode. In any
  * other mode, show, hide and debug calls do nothing. Loading text then appears only as a tray
  * notification, and only when flagged as an interruption.
+ * When a step lasts, the splash window also shows under the loading message how many seconds it
+ * has been running. That line and the timer that refreshes it exist only in splash mode too.
  */
 package fr.raltara.connecteur.client.ui;
 
@@ -12,11 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.JWindow;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +34,16 @@
 public class SplashScreen {
 	private JWindow window;
 	private JLabel loadingLabel;
+	/** Below this duration, the line under the loading text stays blank. */
+	private static final int ELAPSED_THRESHOLD_SECONDS = 5;
+	private static final int ELAPSED_REFRESH_MS = 1000;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	/**
+	 * System.nanoTime() at the start of the current step. Volatile because the startup code writes
+	 * it and the timer reads it on the Swing thread.
+	 */
+	private volatile long stepStart;
 	private boolean debugMode = false;
 	JLabel debug;
 	/**
@@ -57,7 +76,18 @@
 			window.getContentPane().add(new JLabel("Version:" + Constants.VERSION, JLabel.RIGHT), BorderLayout.NORTH);
 
 			window.getContentPane().add(imageLabel, BorderLayout.CENTER);
-			window.getContentPane().add(loadingLabel, BorderLayout.SOUTH);
+			// The single space reserves the height of the line, because the window is packed only once.
+			elapsedLabel = new JLabel(" ", JLabel.CENTER);
+			elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					refreshElapsed();
+				}
+			});
+			JPanel loadingPanel = new JPanel(new GridLayout(2, 1));
+			loadingPanel.add(loadingLabel);
+			loadingPanel.add(elapsedLabel);
+			window.getContentPane().add(loadingPanel, BorderLayout.SOUTH);
 			window.getContentPane().add(debug, BorderLayout.EAST);
 
 			// pack sizes the window to its content, and a null reference in setLocationRelativeTo
@@ -67,6 +97,8 @@
 		}}
 	public void showSplash() {
 		if (splashMode != null && splashMode.equals("splash")) {
+			restartElapsed();
+			elapsedTimer.start();
 			window.setVisible(true);
 		}
 	}
@@ -74,8 +106,29 @@
 	public void hideSplash() {
 
 		if (splashMode != null && splashMode.equals("splash")) {
+			elapsedTimer.stop();
 			window.setVisible(false);
 		}}
+
+	/**
+	 * Counts again from zero and blanks the duration of the previous step. Splash mode only.
+	 */
+	private void restartElapsed() {
+		stepStart = System.nanoTime();
+		elapsedLabel.setText(" ");
+	}
+
+	/**
+	 * Called on each tick of the timer. Always sets the line, so a stale duration cannot remain.
+	 */
+	private void refreshElapsed() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stepStart);
+		if (seconds >= ELAPSED_THRESHOLD_SECONDS) {
+			elapsedLabel.setText("En cours depuis " + seconds + " s");
+		} else {
+			elapsedLabel.setText(" ");
+		}
+	}
 
 	public void updateLoadingText(String text) {
 		// Passes false, so outside splash mode this overload shows nothing.
@@ -94,6 +147,10 @@
 	 */
 	public void updateLoadingText(String text, boolean interruption) {
 		if (splashMode != null && splashMode.equals("splash")) {
+			// The same message again means the same step is still running, so its count goes on.
+			if (!Objects.equals(text, loadingLabel.getText())) {
+				restartElapsed();
+			}
 			loadingLabel.setText(text);
 		} else {
 			// Outside splash mode, messages that are not interruptions are dropped. Interruptions
